When a note is returned, the return CFOP is decided from just one of its product rows, whichever one the database happens to hand back first. A note whose products carry codes that lead to different return CFOPs, or where only some products have an unregistered code, still gets a CFOP, and it may not suit the other products. The lookup should consider every product row of the note. It should give a CFOP only when all rows agree on the same return CFOP. Otherwise the user should see a message and get no CFOP.

Today Valida_Cfop runs a join between NFE_PROTOCOLO and NFE_SAVE_PROD filtered by the access key, then calls rs.next() once inside an if. It takes PROD_CFOP from that single row and pushes it through the long equals chain that maps an original CFOP to its return CFOP. The existing comment already says that only the first joined row is read and that, without an ORDER BY, the database decides which row comes first. So for a note with several products the answer depends on row order, and all the other rows are never checked.

This matters because one return CFOP ends up covering the whole note. The main menu calls Valida_Cfop(chave.trim()) and gets back one string, so the caller really is asking for one CFOP for the note. If the products disagree, there is no single right answer, and the method quietly picks one. Take a note whose rows hold 5102 and 5101. Today the result is "1202" if the 5102 row comes first and "1201" if the 5101 row comes first. Neither is correct for both products, and the user is never told. Likewise, a note with rows 5102 and 9999 returns "1202" today when the 5102 row comes first, although one of its products has no registered return code at all.

What I want is to read every row. Each row goes through the same table, and the rows must agree. The simplest route is to turn the if (rs.next()) into while (rs.next()) and keep a local cfop_anterior holding the return CFOP of the rows seen so far. After the chain runs for a row, cfop holds that row's return CFOP. If cfop_anterior is already set and differs from it, the method shows a dialog saying the note's products have different return CFOPs and returns null. Otherwise cfop_anterior takes the new value and the loop continues. When the loop ends, cfop holds the shared value, which is exactly what the method already returns.

I considered pulling the mapping chain out into its own helper that returns null for unknown codes. It would read a little cleaner, but it would move the whole table and every branch just to change how rows are iterated. Keeping the chain in place, with the same equals tests and the same assignments to cfop, leaves the mapping table exactly as it is. The only change to the chain is in its else branch.

That else branch needs attention. Today it shows "CFOP de devolução não cadastrado!" and leaves cfop null. That worked only because it could fire on the first and only row read. In a loop, cfop may still hold the previous row's value when an unlisted code turns up, so merely showing the dialog would let a later unmapped row slip through with the earlier row's CFOP. I add return null right after the dialog. Then any row with an unlisted code ends the call with null, and the message text stays exactly as it is. Returning from inside the try-with-resources blocks is fine, because the ResultSet, PreparedStatement and Connection are still closed on the way out.

Codes that differ but share a target must still be accepted. The table maps 5102, 5104 and 5202 all to 1202, and maps 6102, 6108 and 6202 all to 2202. Because the comparison runs on the mapped value rather than on PROD_CFOP itself, a note with rows 5102 and 5104 gives "1202" under both the present and the new lines. I say so in the comment next to the chain so nobody later "tightens" the check to the raw codes.

The catch block needs one more change. Today, an SQLException thrown while reading comes before any assignment to cfop, so falling through returns null, as the comment there says. With a loop, the driver could fail on the second or third rs.next() after the first row already set cfop. The method would then show the error dialog and still return a CFOP built from a partial read. I clear cfop in the catch so that a caught exception always ends in null, as it effectively does today. I also extend the catch comment to explain why.

Rows with no match still behave as before. If the key has no joined rows, the loop body never runs, cfop stays null, and no dialog appears. The tests call Valida_Cfop with "CFOP-9999" and "NAO-EXISTE" and expect null. Whether those keys have no rows or rows with an unmapped code, they still get null, because both paths still end there. A null PROD_CFOP still makes the first equals call throw NullPointerException, now on whichever row carries it. That exception is still not in the multi-catch, so it still reaches the caller. I keep the existing comment about this, reworded for the loop.

The comments that describe the old single-row behaviour have to be rewritten, or they become false. The header comment says the method reads the first joined row and lists three null cases. It now has to say that every row is read, and it has to add the disagreement case to the situations that return null with a dialog. The block above the loop talked about only the first row being read. The comment over the else talked about leaving cfop null. The comment before the final return listed three null cases. Each of these gets a wording that matches the new flow.

For the new dialog I follow the file's existing style. It is a plain JOptionPane.showMessageDialog(null, ...) with a short Portuguese sentence, "Produtos da nota com CFOPs de devolução diferentes!", so it reads alongside the existing "não cadastrado" message. I keep the rows short-circuiting. The first unmapped code, or the first disagreement, stops the loop, so the user sees one dialog rather than one per product.

Tracing the examples under the new lines: rows 5102 then 5101 set cfop to "1202" and cfop_anterior to "1202" on the first pass. On the second pass cfop becomes "1201", the comparison fails, the disagreement dialog appears, and the result is null no matter which row comes first. Rows 5102 then 9999 map the first row to "1202". The second row falls into the else branch, shows "CFOP de devolução não cadastrado!" and returns null. Rows 6102 and 6108 both map to "2202" and return "2202".

A test should pin down several things: a note whose rows all map to one target returns that target, a note mixing targets returns null, and a note with one unmapped row among mapped ones returns null. Ideally each case should be checked with the rows stored in both orders, so that row order no longer changes the result. The existing null tests for unknown keys should keep passing unchanged. Since the dialogs are modal Swing calls, such tests probably need a headless setup or a database fixture where no dialog path is reached for the happy cases. The existing tests already live with that.

@@ -1,8 +1,9 @@
 /*
- * Looks up the CFOP stored for a note's products in a Firebird database and maps it to the CFOP to
- * use for the note's return. Valida_Cfop queries by access key, reads the first joined row, and
- * translates its code through a fixed table. It returns the result, or null when no row matches,
- * when the code has no mapping, or when a listed exception is caught; the last two cases also show
+ * Looks up the CFOPs stored for a note's products in a Firebird database and maps them to the CFOP
+ * to use for the note's return. Valida_Cfop queries by access key, reads every joined row, and
+ * translates each row's code through a fixed table. It returns the result when all rows agree on
+ * the same return CFOP, or null when no row matches, when a code has no mapping, when the rows map
+ * to different return CFOPs, or when a listed exception is caught; the last three cases also show
  * a Swing dialog.
  */
 package nfe;
@@ -48,19 +49,20 @@
                 // into the SQL.
                 stm.setString(1, chave);
                 try (ResultSet rs = stm.executeQuery()) {
-                    // Only the first joined row is read, so a note with several product rows is
-                    // judged by one of them, and without an ORDER BY the database decides which
-                    // one comes first. If no row matches the key, cfop stays null and no dialog
-                    // appears. A null PROD_CFOP makes the first equals call throw
-                    // NullPointerException, which the catch below does not list, so the exception
-                    // reaches the caller.
-                    if (rs.next()) {
-                        // Maps the original note's CFOP to the CFOP used for its return
+                    // Every joined row is read, so a note with several product rows is judged by
+                    // all of them and the order the database returns them in does not matter.
+                    // cfop_anterior holds the return CFOP of the rows seen so far. If no row
+                    // matches the key, cfop stays null and no dialog appears. A null PROD_CFOP
+                    // makes the first equals call throw NullPointerException, which the catch
+                    // below does not list, so the exception reaches the caller.
+                    String cfop_anterior = null;
+                    while (rs.next()) {
+                        // Maps this row's CFOP to the CFOP used for its return
                         String cfop_nota = rs.getString("PROD_CFOP");
                         // The match is on the exact string, so a value with padding or different
                         // formatting falls through to the "not registered" message. Several source
                         // codes share the same target; for example, 5102, 5104 and 5202 all map to
-                        // 1202.
+                        // 1202, so rows holding any mix of those still agree on 1202.
                         if (cfop_nota.equals("1102")) {
                             cfop = "5202";
                         } else if (cfop_nota.equals("1113")) {
@@ -104,22 +106,34 @@
                         } else if (cfop_nota.equals("6915")) {
                             cfop = "2916";
                         } else {
-                            // An unlisted code only raises this dialog and leaves cfop null, so
-                            // the return value alone cannot tell this case apart from a key with
-                            // no rows.
+                            // An unlisted code on any row raises this dialog and returns null at
+                            // once, even if earlier rows mapped, so the return value alone cannot
+                            // tell this case apart from a key with no rows.
                             JOptionPane.showMessageDialog(null, "CFOP de devolução não cadastrado!");
+                            return null;
                         }
+                        // Rows whose codes lead to different return CFOPs cannot share one return
+                        // note, so the first disagreement raises a dialog and returns null instead
+                        // of silently keeping one of the codes.
+                        if (cfop_anterior != null && !cfop_anterior.equals(cfop)) {
+                            JOptionPane.showMessageDialog(null, "Produtos da nota com CFOPs de devolução diferentes!");
+                            return null;
+                        }
+                        cfop_anterior = cfop;
                     }
                 }
             }
         } catch (ClassNotFoundException | SQLException | NumberFormatException e) {
             // Driver and SQL errors are shown to the user and printed, and the method then falls
-            // through to return null.
+            // through to return null. A failure while reading a later row would otherwise leave
+            // the earlier rows' CFOP behind, so cfop is cleared here.
             JOptionPane.showMessageDialog(null, e.toString());
             e.printStackTrace();
+            cfop = null;
         }
-        // Returns the mapped code, or null in any of the three cases above: no row for the key, an
-        // unlisted code, or a caught exception.
+        // Returns the return CFOP shared by all rows, or null when no row exists for the key or an
+        // exception was caught; the unlisted-code and mixed-CFOP cases have already returned null
+        // above.
         return cfop;
     }
 }
